A receivable verification scheme carries an enable flag and a default flag, and nothing ties the two together. A scheme can be switched off and stay marked as default, and two schemes can both be default, because every caller has to remember to set both flags by hand. The scheme itself should offer switching on, switching off, giving up the default and taking it over from other schemes, and should say whether it is in use and whether its default mark counts. Making a switched-off scheme the default must be refused. Existing getters and setters must behave as they do today.

The entity holds two nullable Boolean fields, enableFlag and defaultFlag, each mapped to its own tinyint(1) column. The setters for them only store the argument and return this. Nothing in those lines relates one flag to the other, yet they are not independent in meaning: a default that is switched off is a default nobody should be given. At the moment the entity accepts that state silently, and each piece of code that changes a flag has to know the rule for itself.

A concrete case shows it. Take a scheme with enableFlag true and defaultFlag true, and call setEnableFlag(false). Under the present lines the result is enableFlag false and defaultFlag still true. A lookup that filters only on the default mark would then hand out a scheme that is out of use. With the new disable(), the same starting point ends with both flags false. The setter called alone still gives false and true, as now.

The obvious alternative is to put the rule into the setters. I reject that because of how they are used: the converter builds a fresh entity and calls setSchemeNo, setSchemeName, setEnableFlag and setDefaultFlag in that order, copying values one at a time. A setEnableFlag that cleared the default would be overruled by the next call anyway, and a setDefaultFlag that threw would make conversion depend on call order and fail on data that passes today. Setters stay plain storage, and the rule lives in separately named operations. I document that split on the class and on setEnableFlag, so that someone choosing between the two ways knows what each promises.

The flags are boxed, so null is a third state. The two questions callers ask need a definite answer for it. enabled() compares with Boolean.TRUE.equals, so null reads as not in use. effectiveDefault() additionally requires the default mark, so a scheme with enableFlag false and defaultFlag true answers false even if it was stored that way before this work. I deliberately avoid names starting with is or get, because bean-style tools would pick those up as additional properties, and this entity should not appear to gain any.

Enabling has one trap. Suppose a scheme already sits at false and true, the inconsistent pair above. If enable() merely set the flag, the scheme would come back as an active default, possibly next to another scheme that took over in the meantime. So enable() clears a leftover default mark when the scheme was not in use, giving true and false. When the scheme is already in use it does nothing, so calling it on the current default does not demote it.

clearDefault() only acts when the mark is actually true. Turning null into false would be harmless to readers of the flag, but the persistence layer would see a changed value and probably write a row that nobody meant to touch. That matters most when taking over the default, since that operation walks over many schemes. Leaving null alone keeps the change limited to the schemes that really lose the mark.

Taking over the default is the operation that needs more than one object. makeDefault takes the schemes that compete for the mark, clears it on each and then sets it on the scheme it is called on. Because its own mark is set last, it does not matter whether the collection includes that scheme, and I need no comparison between entities. That is useful, since the header says equality rests on the inherited id, and unsaved schemes may not have one yet. With scheme A at true and true and scheme B at true and null, b.makeDefault over both ends with A at true and false and B at true and true. Setting B through setDefaultFlag alone would leave both marked.

A scheme that is not in use cannot become the default. I throw IllegalStateException, with the scheme number in the message, and I do it before the loop. If the check came afterwards, a refused call would already have taken the mark from the current default and left no default at all. Enabling the scheme silently instead would hide a decision that belongs to whoever operates these settings.

Two technical points shape the signatures. The loop calls the public clearDefault() on each element and does not touch its fields, because an element may be a lazy proxy, and direct field access or a private method would work on the proxy's own empty state. And makeDefault returns void although the other operations chain: a one-argument method returning the entity looks like a fluent setter to bean mappers. The converter has the shape of mapper-generated code, so a phantom target property there is a probable outcome I would rather avoid.

What this does not do is enforce uniqueness in the database. The entity can only clear the schemes it is given, so the caller has to load the competing ones and save them in the same transaction, and two concurrent takeovers could still both succeed. Whether the scope is the whole table or something narrower is not decided by these fields, which is why the caller supplies the collection. The services that change these flags still have to be moved over to the new operations; until then they probably keep using the setters.

Tests should pin the transitions by value: disable() from true and true gives false and false; enable() from false and true gives true and false; enable() on an active default changes nothing; clearDefault() leaves null as null. For takeover, one test should include the scheme itself in the collection and one should leave it out, with the same result. The refusal test must check that the previous default still has its mark after the exception. A last test should set false and then true through the two setters and read the same pair back, so that the plain storage the converter relies on stays guarded.

@@ -3,7 +3,8 @@
  * and two Boolean flags, with the shared columns inherited from BaseModel. Lombok generates the
  * getters and toString. The hand-written setters return the entity so calls can be chained, and
  * Lombok skips its own setter wherever a method of that name already exists. Equality and hashing
- * rest on the inherited id.
+ * rest on the inherited id. The setters store each flag as given; enable, disable, clearDefault
+ * and makeDefault change the flags under the rule that only a scheme in use can be the default.
  */
 package com.dortera.yst.production.fin.domain.entity.arverconfig;
 
@@ -13,6 +14,7 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -24,6 +26,10 @@
 
 /**
  * 应收核销参数设置
+ *
+ * <p>A scheme is the effective default only while it is in use. Code that copies a stored state
+ * uses the setters; code that changes the state of a scheme uses {@link #enable()},
+ * {@link #disable()}, {@link #clearDefault()} and {@link #makeDefault(Collection)}.
  */
 @Getter
 @Setter
@@ -50,7 +56,10 @@
     @Column(name = "enable_flag", columnDefinition = "tinyint(1) comment '启用标志'")
     private Boolean enableFlag;
 
-    /** 默认标志 */
+    /**
+     * 默认标志
+     * Counts only while the enable flag is true, see {@link #effectiveDefault()}.
+     */
     @Column(name = "default_flag", columnDefinition = "tinyint(1) comment '默认标志'")
     private Boolean defaultFlag;
 
@@ -91,6 +100,10 @@
         return this;
     }
 
+    /**
+     * Stores the flag as given and leaves the default flag alone. To take a scheme out of use
+     * together with its default mark, call {@link #disable()}.
+     */
     public ArVerConfigDO setEnableFlag(final Boolean enableFlag) {
         this.enableFlag = enableFlag;
         return this;
@@ -100,4 +113,56 @@
         this.defaultFlag = defaultFlag;
         return this;
     }
+
+    /** Whether the scheme is in use. An unset enable flag counts as not in use. */
+    public boolean enabled() {
+        return Boolean.TRUE.equals(this.enableFlag);
+    }
+
+    /** Whether the scheme is marked as default and is also in use. */
+    public boolean effectiveDefault() {
+        return enabled() && Boolean.TRUE.equals(this.defaultFlag);
+    }
+
+    /**
+     * Puts the scheme into use. A default mark left over from before is dropped, so a scheme
+     * never comes back as the default by itself. Does nothing if the scheme is already in use.
+     */
+    public ArVerConfigDO enable() {
+        if (!enabled()) {
+            clearDefault();
+            this.enableFlag = Boolean.TRUE;
+        }
+        return this;
+    }
+
+    /** Takes the scheme out of use, and its default mark with it. */
+    public ArVerConfigDO disable() {
+        this.enableFlag = Boolean.FALSE;
+        return clearDefault();
+    }
+
+    /** Drops the default mark. An unset mark stays unset, so the row does not become dirty. */
+    public ArVerConfigDO clearDefault() {
+        if (Boolean.TRUE.equals(this.defaultFlag)) {
+            this.defaultFlag = Boolean.FALSE;
+        }
+        return this;
+    }
+
+    /**
+     * Makes this scheme the default in place of the given ones, which may include this scheme.
+     * Throws IllegalStateException, with no flag changed, if this scheme is not in use.
+     */
+    public void makeDefault(final Collection<ArVerConfigDO> schemes) {
+        if (!enabled()) {
+            throw new IllegalStateException(
+                    "Scheme " + this.schemeNo + " is not enabled and cannot be the default");
+        }
+        for (ArVerConfigDO scheme : schemes) {
+            scheme.clearDefault();
+        }
+        // Set last, because this scheme may be among those just cleared.
+        this.defaultFlag = Boolean.TRUE;
+    }
 }
